When a cached item has expired and the repository supplies no handling of its own for that case, the item is treated as if it were missing. If the fetch that follows then fails, the caller gets an error, although a usable older value was in hand a moment earlier.

Repositories should be able to ask for the expired value to be delivered when the fetch fails with an error, and to learn which error it replaced. Session expiry must still reach the caller, and the old value must not be stored again as fresh. Existing lookups must behave as they do now.

The weakness is in onValidExpiredItem. The cache hands over a real value there, and the code has two choices: pass it to fallbackSuccess if there is one, or call onInvalidItem. The second choice takes no argument, so the value is dropped. From then on, the expired case cannot be told apart from a plain miss.

What follows is a CacheCallback built from the caller's own callback, the cache, the key and the policy provider, and fallbackOnInvalid receives it. If the fetch fails, the CacheCallback probably forwards the error to that callback, because nothing in this path offers an alternative. The caller then shows an error for something the cache held moments before.

A repository can already pass fallbackSuccess, but that does not solve the problem by itself. It receives only the value, and the caller's callback is not invoked for it. A repository that wants to try the network first and use the old value only on failure has to build its own CacheCallback and its own error-handling DataCallback. That is the kind of wiring this trait exists to provide, so it belongs here.

I want a lookup that differs from the present one only for expired items. I call it retrieveFromCacheOrExpiredOnError and implement it on top of retrieveFromCacheIfValid, using the fallbackSuccess hook that is already there. A valid item and an invalid item take the existing branches, because fetch is passed through as fallbackOnInvalid. Only the expired branch gets new behaviour: it starts the fetch with a callback that remembers the expired value.

I considered adding an option to retrieveFromCacheIfValid instead. Its last parameter is a function, so a new parameter has no safe position. Placed at the end, it breaks trailing lambdas. Placed before the function, it breaks any call that passes all arguments by position, which is exactly how the policy overload calls the provider overload. InventoryRepositoryCache and LocalSettingsRepositoryCache both implement RepositoryWithCacheTrait, so a separate name is the compatible choice: whatever they call today keeps its signature.

The remembering callback is getExpiredOnErrorDataCallback, placed beside the other callback wrappers. It forwards onDataRetrieved and onSessionExpired untouched. In onError it first passes the error to onExpiredServed, if one is given, and then calls onDataRetrieved with the expired value. Running the side action before the delivery matches the order in which the getAfterFallback wrappers work.

The optional onExpiredServed matters because the error would otherwise vanish. The caller's callback sees only a success, so a repository that wants to mark the data as old, or count failures, needs to receive the error somewhere. It is nullable with a null default, so a repository that does not care can leave it out.

Session expiry stays separate from errors. It tells the caller that the user has to sign in again, and covering it with old data would hide that need. So with an expired value in hand and a fetch that ends in onSessionExpired, the caller receives onSessionExpired with the same message and no data.

The order of wrapping is the subtle part. The expired-on-error callback has to sit inside the CacheCallback, in the place where the caller's callback normally goes. If it were wrapped around the CacheCallback instead, an error would turn into a call to the CacheCallback's onDataRetrieved with the old value, and that would probably write it back under the key with a new policy. With the wrapper inside, the CacheCallback sees an error as an error, and the old value goes only to the caller. This assumes that CacheCallback passes onError on to the callback it is given, which is worth checking before relying on it.

Both branches now need to start a fetch with a CacheCallback for the same cache, key and policy provider. I move that construction into a small private function, fetchIntoCache, and let onInvalidItem use it too. The arguments there are the same as before, so a miss still builds one new CacheCallback around the caller's callback and hands it to the fetch function. A success after an expired item then takes the same storing path as a success after a miss.

Take a key whose cached item "A" has expired, with no fallbackSuccess, and a fetch that fails with error E. Under the present lines, onInvalidItem runs, "A" is gone, and the caller probably gets onError(E). Under the new lookup, the fetch starts with "A" remembered; on failure onExpiredServed receives E, and then the caller gets onDataRetrieved("A"). If the same fetch returns "B" instead, the wrapper forwards "B" and "A" is never used. If the item was missing altogether, there is nothing to fall back to, and E takes the same route as it does today.

I offer the new lookup in two forms, one taking a policy provider and one taking a single CachePolicy, since retrieveFromCacheIfValid has both. The second form wraps the policy with policyProviderFor and delegates. Inside the provider form I pass fallbackSuccess and fallbackOnInvalid by name; the policy overload calls its last parameter fetch, so the name makes the chosen overload unambiguous. The header comment gets a description of the new lookup, and onValidExpiredItem gets a remark that the value is dropped when fallbackSuccess is absent.

Tests should use a fake Cache that answers with each of the three outcomes. For an expired item they should pin down that a failed fetch delivers the old value once, that onExpiredServed gets the error before that delivery, that nothing is written to the cache, and that a successful fetch delivers and stores only the new value. They should also check that session expiry is forwarded, that a miss followed by an error still reports the error, that a valid item never starts a fetch, and that retrieveFromCacheIfValid still reports the error for an expired item without fallbackSuccess.

@@ -5,7 +5,8 @@
  * fetch function along with a CacheCallback built from the caller's callback, cache, key and
  * policy provider. The getAfterFallback wrappers run a side action before forwarding success and
  * pass errors and session expiry through unchanged. policyProviderFor adapts one fixed CachePolicy
- * to the provider interface.
+ * to the provider interface. retrieveFromCacheOrExpiredOnError makes the same lookup, but keeps an
+ * expired item while the fetch runs and delivers it if the fetch fails with an error.
  */
 package com.ixvaza.repository.core
 
@@ -30,6 +31,31 @@
 
             override fun onError(error: RepositoryErrorLegacy) {
                 callback.onError(error)
+            }
+
+            override fun onSessionExpired(message: String) {
+                callback.onSessionExpired(message)
+            }
+        }
+    }
+
+    /**
+     * Forwards success and session expiry untouched, but answers an error with expiredValue.
+     * onExpiredServed gets the replaced error first, since the wrapped callback never sees it.
+     */
+    fun <T> getExpiredOnErrorDataCallback(
+        callback: DataCallback<in T>,
+        expiredValue: T,
+        onExpiredServed: ((RepositoryErrorLegacy) -> Unit)? = null
+    ): DataCallback<T> {
+        return object : DataCallback<T> {
+            override fun onDataRetrieved(data: T) {
+                callback.onDataRetrieved(data)
+            }
+
+            override fun onError(error: RepositoryErrorLegacy) {
+                onExpiredServed?.invoke(error)
+                callback.onDataRetrieved(expiredValue)
             }
 
             override fun onSessionExpired(message: String) {
@@ -71,6 +97,16 @@
         }
     }
 
+    private fun <T> fetchIntoCache(
+        cache: Cache,
+        key: CacheKey<T>,
+        callback: DataCallback<in T>,
+        cachePolicyProvider: CachePolicyProvider<T>,
+        fetch: (cacheCallback: CacheCallback<T>) -> Unit
+    ) {
+        fetch(CacheCallback(callback, cache, key, cachePolicyProvider))
+    }
+
     fun <T> retrieveFromCacheIfValid(
         cache: Cache,
         key: CacheKey<T>,
@@ -90,7 +126,8 @@
             // An expired item goes to fallbackSuccess when one is given, otherwise it counts as invalid
             override fun onValidExpiredItem(value: T) {
                 // With fallbackSuccess given, the caller's callback is not invoked here, so
-                // delivering the expired value is left to fallbackSuccess.
+                // delivering the expired value is left to fallbackSuccess. Without it the value is
+                // dropped; retrieveFromCacheOrExpiredOnError keeps it in case the fetch fails.
                 if (fallbackSuccess != null) fallbackSuccess(value)
                 else onInvalidItem()
             }
@@ -99,10 +136,37 @@
                 // A new CacheCallback is built on each miss, bundling the caller's callback with
                 // the cache, key and policy provider, and is handed to the fetch function to
                 // receive its result.
-                val cacheCallback = CacheCallback(callback, cache, key, cachePolicyProvider)
-                fallbackOnInvalid(cacheCallback)
+                fetchIntoCache(cache, key, callback, cachePolicyProvider, fallbackOnInvalid)
             }
         })
+    }
+
+    /**
+     * Looks the key up like retrieveFromCacheIfValid, but an expired item is kept while fetch runs
+     * and reaches the callback if fetch fails with an error. onExpiredServed gets that error.
+     */
+    fun <T> retrieveFromCacheOrExpiredOnError(
+        cache: Cache,
+        key: CacheKey<T>,
+        callback: DataCallback<in T>,
+        cachePolicyProvider: CachePolicyProvider<T>,
+        onExpiredServed: ((RepositoryErrorLegacy) -> Unit)? = null,
+        fetch: (cacheCallback: CacheCallback<T>) -> Unit
+    ) {
+        retrieveFromCacheIfValid(
+            cache,
+            key,
+            callback,
+            cachePolicyProvider,
+            fallbackSuccess = { expiredValue ->
+                // The wrapper sits inside the CacheCallback, so the expired value it delivers is
+                // not offered to the cache as a fetched one.
+                val expiredOnError =
+                    getExpiredOnErrorDataCallback(callback, expiredValue, onExpiredServed)
+                fetchIntoCache(cache, key, expiredOnError, cachePolicyProvider, fetch)
+            },
+            fallbackOnInvalid = fetch
+        )
     }
 
     fun <T> retrieveFromCacheIfValid(
@@ -124,4 +188,22 @@
             fetch
         )
     }
+
+    fun <T> retrieveFromCacheOrExpiredOnError(
+        cache: Cache,
+        key: CacheKey<T>,
+        callback: DataCallback<in T>,
+        cachePolicy: CachePolicy,
+        onExpiredServed: ((RepositoryErrorLegacy) -> Unit)? = null,
+        fetch: (cacheCallback: CacheCallback<T>) -> Unit
+    ) {
+        retrieveFromCacheOrExpiredOnError(
+            cache,
+            key,
+            callback,
+            policyProviderFor(cachePolicy),
+            onExpiredServed,
+            fetch
+        )
+    }
 }
